Setting up the base-name-to-retriever lookup constructs a configuration retriever for every kind of system we know, although a discovery asks for just one. The other seventeen are built and thrown away each time, and if any one of them cannot be constructed, discovery fails for every kind of system. Please have a retriever constructed only when its base name is looked up. Each lookup should hand back a new retriever, so asking twice for the same name no longer returns the same object. The recognised names, the retriever type for each, and the null result for unknown names must stay as they are.

The constructor puts eighteen entries into baseToRetrieverMap, and the value of every entry is a finished object: eleven generic ConfigurationDataRetriever instances and seven specialised ones. The lookup then returns whatever is stored under the key. SystemDiscoverer creates this map and asks it for one base name, and the header comment says a fresh map is built for each discovery. So a normal discovery pays for eighteen constructions and uses at most one of them.

The waste is only half of it. Because all the constructions happen in one constructor, they also share one fate. If new WmiConfigurationDataRetriever() throws, the whole map fails to come into being, and a discovery that only wanted "ERDClinux" goes down with it. I don't know that any of these constructors does throw, and what each one costs still has to be checked, but the coupling follows from the code as it stands. Knowing which retriever belongs to a name should not require having built all of them.

The cause is that the map stores results where it should store the way to obtain them. I keep the table and change its value type to a Supplier of the retriever type, so each put registers a small lambda around exactly the constructor call that is there today. The lookup fetches the supplier and calls it. The table still reads as one line per base name, which is its main virtue, and adding another kind of system remains a single line.

I considered dropping the map for a switch on the base name. That would also delay construction, but it scatters the names over case labels, and it would need separate care for a null name, which a HashMap lookup simply answers with null. Storing Class objects and instantiating them reflectively would be shorter, but it swaps compile-time checking for runtime failures. I prefer lambdas over constructor references because they leave each new expression as it is written now, so raw types behave as before under the rawtypes suppression already present.

There is one behavioural difference for a caller. Today two lookups of "ERDCaix" on the same map return the same ConfigurationDataRetriever; afterwards they return two separate ones. I could remember the first result per key to preserve identity, but the comment in the constructor already cares about retriever state not being shared between keys, and a new object per lookup carries that idea further. SystemDiscoverer does a single lookup on the map it has just created, so it should not notice. Any other caller that keeps a map and relies on identity would, and that is probably worth a quick search.

Take "SnmpErdc" as an input. Under the present lines, eighteen objects exist before the lookup starts, and the lookup returns the stored SnmpConfigurationDataRetriever. Under the new lines, no retriever exists after construction, and the lookup creates one SnmpConfigurationDataRetriever and returns it. For an unlisted name such as "ERDCother", the present get returns null. The new lookup finds no supplier and must return null as well, so the supplier has to be tested before it is called; without that check an unknown system would turn into a NullPointerException instead of the documented null.

A failing constructor now surfaces from getConfigurationRetrieverFor and not from the map's own constructor, and only for the name that needs it. No checked exception can be involved, since the present constructor declares none. The header comment and the remark about each key having its own instance describe the old arrangement, so both need new wording. Lambdas and java.util.function need Java 8, which the build probably targets already, though the configured source level should be confirmed.

Tests should pin the mapping itself: each of the eighteen names gives a retriever of the expected class, with "ERDCnovell" and "ERDCnovellnrm" checked side by side because they are easy to confuse. An unlisted name and a null name should both give null. One more case should look up the same name twice and assert that the two results are different objects, since that is the part of the contract that changes.

@@ -1,7 +1,8 @@
 /*
  * Maps an ERDC base name to the ConfigurationRetriever that collects configuration for that kind
- * of system. The constructor fills a hash map with one retriever instance per base name.
- * getConfigurationRetrieverFor is a plain lookup. SystemDiscoverer builds a fresh map for each
+ * of system. The constructor fills a hash map with one retriever supplier per base name, and
+ * getConfigurationRetrieverFor creates only the retriever that is asked for, a new one on every
+ * call. SystemDiscoverer builds a fresh map for each
  * discovery and uses the name found by platform detection as the key.
  */
 package com.meldaro.uptime.base.command.helper;
@@ -20,6 +21,7 @@
 import com.meldaro.uptime.wmi.WmiConfigurationDataRetriever;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ErdcBaseToConfigurationRetrieverMap {
     /**
@@ -27,37 +29,38 @@
      * over several unrelated retriever classes.
      */
     @SuppressWarnings("rawtypes")
-    private final Map<String, ConfigurationRetriever<? extends Configuration, ? extends Communicator>> baseToRetrieverMap;
+    private final Map<String, Supplier<ConfigurationRetriever<? extends Configuration, ? extends Communicator>>>
+            baseToRetrieverMap;
 
     @SuppressWarnings("rawtypes")
     public ErdcBaseToConfigurationRetrieverMap() {
         // The map is filled only here and is never changed afterwards.
         baseToRetrieverMap = Maps.newHashMap();
 
-        // Many operating-system bases share the generic ConfigurationDataRetriever. Each key still
-        // gets its own instance, so no retriever state is shared between keys.
-        baseToRetrieverMap.put("ERDCaix", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDCapplication", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDCfreebsd", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDChpux", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDCirix", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDClinux", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDCmacosx", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDCnovell", new ConfigurationDataRetriever());
+        // Many operating-system bases share the generic ConfigurationDataRetriever. Each lookup
+        // still gets its own instance, so no retriever state is shared between lookups.
+        baseToRetrieverMap.put("ERDCaix", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCapplication", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCfreebsd", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDChpux", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCirix", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDClinux", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCmacosx", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCnovell", () -> new ConfigurationDataRetriever());
         // Only these keys get specialised retrievers: novellnrm, wmi, ESX, the two LPAR server
         // types, SNMP and network devices.
-        baseToRetrieverMap.put("ERDCnovellnrm", new NrmConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDCsolaris", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDCtru64", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDCwindows", new ConfigurationDataRetriever());
-        baseToRetrieverMap.put("ERDCwmi", new WmiConfigurationDataRetriever());
-        baseToRetrieverMap.put("EsxErdc", new EsxConfigurationDataRetriever());
-        baseToRetrieverMap.put("LparHmcServerErdc", new LparHmcServerConfigurationDataRetriever());
-        baseToRetrieverMap.put("LparVioServerErdc", new LparVioServerConfigurationDataRetriever());
-        baseToRetrieverMap.put("SnmpErdc", new SnmpConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCnovellnrm", () -> new NrmConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCsolaris", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCtru64", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCwindows", () -> new ConfigurationDataRetriever());
+        baseToRetrieverMap.put("ERDCwmi", () -> new WmiConfigurationDataRetriever());
+        baseToRetrieverMap.put("EsxErdc", () -> new EsxConfigurationDataRetriever());
+        baseToRetrieverMap.put("LparHmcServerErdc", () -> new LparHmcServerConfigurationDataRetriever());
+        baseToRetrieverMap.put("LparVioServerErdc", () -> new LparVioServerConfigurationDataRetriever());
+        baseToRetrieverMap.put("SnmpErdc", () -> new SnmpConfigurationDataRetriever());
         // This key is a gatherer name rather than an ERDC-style name, so lookups must use exactly
         // this string.
-        baseToRetrieverMap.put("NetworkDeviceConfigurationUpdateGatherer", new NetworkDeviceConfigurationRetriever());
+        baseToRetrieverMap.put("NetworkDeviceConfigurationUpdateGatherer", () -> new NetworkDeviceConfigurationRetriever());
     }
 
     @SuppressWarnings("rawtypes")
@@ -65,6 +68,8 @@
             String erdcBase) {
         // Returns null for any base name not listed above. SystemDiscoverer treats null as a
         // system with no configuration to retrieve.
-        return baseToRetrieverMap.get(erdcBase);
+        Supplier<ConfigurationRetriever<? extends Configuration, ? extends Communicator>> retrieverSupplier =
+                baseToRetrieverMap.get(erdcBase);
+        return retrieverSupplier == null ? null : retrieverSupplier.get();
     }
 }
